The session list screen is harder to follow than its job requires. The session id it filters by is stored as a side effect of setting up the navigation bar, so the query is right only if that has already happened. The test for an empty list, and the message it triggers, is written out twice. `onCreate` also mixes view styling, row binding and live updates in one long body. Please tidy this so that the query no longer relies on call order, the empty rule exists once and `onCreate` reads as a short sequence. Titles, filtering and empty-state behaviour must stay the same.

The awkward part of this activity is how the session id travels. `setupNavigationBar` reads the "sessionId" extra from the intent, stores it in a field and picks a title from it. The query in `onCreate` then reads that field. Nothing in the signature or the name of `setupNavigationBar` says that it also prepares the query, and a comment above the query has to warn that the method must have run first or the query receives null. A comment that guards an ordering rule is a good sign that the rule should not exist.

The second weakness is the empty state. `onCreate` checks `results.size() == 0` and shows `MEETING_EMPTY`, and a few lines further down the change listener checks `element.size() == 0` and shows the same thing. These are one rule written twice. If somebody changes the empty view type in one place only, the screen shows one message when it opens and another after a database change, which is easy to miss in review.

The third is plain length. `onCreate` configures the recycler view, defines an anonymous adapter with its binding code, runs the query and wires the listener. None of it is complicated, but the sequence that matters, which is query, adapter, empty check and listener, is buried between styling calls and a nested class body.

For the session id I drop the field and read the extra through a small private method, `readSessionIdExtra`, used by both the title and the query. The intent is the real source of the value, and reading a string extra twice costs nothing worth caching. The alternative is to keep the field and assign it at the top of `onCreate`. That only moves the ordering question, because the navigation bar is probably set up by the base class, either during `super.onCreate` or from `setContentView`, and I would have to check which before trusting an assignment there. Reading from the intent is right in either case.

For the empty state there is one difference between the two places that I want to preserve. The initial check only ever shows the empty view and does nothing when there are rows, while the listener also calls `loadingView.dismiss()` when rows exist. The tempting shared method shows or dismisses in one go, but then opening a populated list would call `dismiss` on a view that nothing here has shown. That is probably harmless, but I cannot tell from this code, and a tidy-up should not rest on it. So `showEmptyViewIfNoSessions` shows the view when the list is empty and returns whether it did so. The initial call ignores the result, and the listener dismisses only when it is false.

That method needs the loading view outside `onCreate`, so `loadingView` becomes a field next to `adapter`. It is assigned from `booking.getLoadingView()` at the same point as before, ahead of `setContentView` and well ahead of the first empty check and the listener registration, so neither can find it unset. The styling calls move together into `setupSessionList`, and the adapter moves into `createSessionAdapter`, which still inflates `R.layout.view_chat_session_item` and still passes each `ChatSession` to `setData`. I keep `adapter` as a field because the listener notifies through it.

Take the two ways into this screen. `ContactHeaderView` starts it with "inquiryId". Today the field becomes "inquiryId", the title is "问诊患者" and the query filters on "inquiryId", provided the navigation bar is set up first. With the new code the title test and the query each read "inquiryId" from the intent, so title and filter come out the same without the proviso. `MsgSessionItemView` passes a session's own id instead. For an id such as "notice", both versions give the title "通知" and a query on "notice".

For the list itself, suppose the query starts with no rows. Both versions show `MEETING_EMPTY` at once. If two sessions then arrive, the listener notifies the adapter, the size is 2, the shared method returns false and the view is dismissed, just as the present else branch does. If the query starts with two rows, neither version touches the loading view until the first change. If those rows later disappear, the method shows the empty view and returns true, so no dismiss follows.

A missing extra deserves a word, because it is the case where a refactor could quietly change the outcome. Today `equals` is called on null and throws in `setupNavigationBar`. The new title code calls `equals` on whatever `readSessionIdExtra` returns, so it throws in the same place. I deliberately do not flip the comparison to put the literal first, since that would turn a loud failure into a list titled "通知" with a null filter. The comment describing this stays true and stays where it is.

The title choice shrinks to one `setTitle` call with a conditional, which leaves the two strings side by side. The comment above the query has to change as well: its warning about `setupNavigationBar` running first is no longer true, so it now says that the filter comes from the intent and does not depend on that order. The constructor, the extra name and the class name are untouched, so both callers carry on as they are.

If I pin this down with tests, I want one launch with "inquiryId" and one with another id, checking the title and which sessions appear. Then I want a list that goes from empty to filled and back again, checking the empty view at every step. The detail most worth guarding is that opening a populated list leaves the loading view alone, because that is what a later simplification of the shared method is most likely to disturb.

@@ -28,8 +28,8 @@
 
 public class SimpleListActivity extends NavigationActivity {
 
-    private String sessionId;
     private Realm realm;
+    private LoadingView loadingView;
     private CommonAdapter<ChatSession> adapter;
 
     @Override
@@ -42,37 +42,24 @@
         PullRefreshRecyclerView2 booking = new PullRefreshRecyclerView2(this);
         booking.getRefreshlayout().setEnabled(false);
         RecyclerView rv = booking.getRecyclerView();
-        final LoadingView loadingView = booking.getLoadingView();
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(SimpleListActivity.this));
-        rv.setBackgroundColor(0xFFFFFFFF);
+        loadingView = booking.getLoadingView();
+        setupSessionList(rv);
         setContentView(booking);
 
-        // The filter is sessionId, which is assigned only in setupNavigationBar, so that method
-        // must have run before this line or the query receives null.
+        // The filter comes straight from the intent, so the query does not depend on whether
+        // setupNavigationBar has already run.
         final RealmResults<ChatSession> results =
-                MsgDbManager.INSTANCE.getSessionDao().findSessionsByType(realm, sessionId);
-        adapter = new CommonAdapter<ChatSession>(this, results, R.layout.view_chat_session_item) {
-            @Override
-            public void convert(ViewHolder2 holder, int position, ChatSession data) {
-                MsgSessionItemView sessionItemView = (MsgSessionItemView) holder.getItemView();
-                sessionItemView.setData(data);
-            }
-        };
-
+                MsgDbManager.INSTANCE.getSessionDao().findSessionsByType(realm, readSessionIdExtra());
+        adapter = createSessionAdapter(results);
         rv.setAdapter(adapter);
         // This checks only the initial state. Later changes go through the listener below, which
         // also dismisses the empty view once rows appear.
-        if (results.size() == 0) {
-            loadingView.show(LoadingView.EmptyViewType.MEETING_EMPTY);
-        }
+        showEmptyViewIfNoSessions(results);
         results.addChangeListener(new RealmChangeListener<RealmResults<ChatSession>>() {
             @Override
             public void onChange(RealmResults<ChatSession> element) {
                 adapter.notifyDataSetChanged();
-                if (element.size() == 0) {
-                    loadingView.show(LoadingView.EmptyViewType.MEETING_EMPTY);
-                } else {
+                if (!showEmptyViewIfNoSessions(element)) {
                     loadingView.dismiss();
                 }
             }
@@ -91,12 +78,8 @@
         // The intent must carry a "sessionId" extra, because a missing one gives null and equals
         // then throws. The value "inquiryId" selects the inquiry title and any other value selects
         // the notice title.
-        sessionId = getIntent().getStringExtra("sessionId");
-        if (sessionId.equals("inquiryId")) {
-            navigationBar.setTitle("问诊患者");
-        } else {
-            navigationBar.setTitle("通知");
-        }
+        boolean isInquiry = readSessionIdExtra().equals("inquiryId");
+        navigationBar.setTitle(isInquiry ? "问诊患者" : "通知");
     }
 
     @Override
@@ -108,4 +91,34 @@
         super.onDestroy();
     }
 
+    private String readSessionIdExtra() {
+        return getIntent().getStringExtra("sessionId");
+    }
+
+    private void setupSessionList(RecyclerView rv) {
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setBackgroundColor(0xFFFFFFFF);
+    }
+
+    private CommonAdapter<ChatSession> createSessionAdapter(RealmResults<ChatSession> sessions) {
+        return new CommonAdapter<ChatSession>(this, sessions, R.layout.view_chat_session_item) {
+            @Override
+            public void convert(ViewHolder2 holder, int position, ChatSession data) {
+                MsgSessionItemView sessionItemView = (MsgSessionItemView) holder.getItemView();
+                sessionItemView.setData(data);
+            }
+        };
+    }
+
+    // Returns true when the list is empty and the empty view was shown. It never dismisses the
+    // view, so the caller decides what to do when there are rows.
+    private boolean showEmptyViewIfNoSessions(RealmResults<ChatSession> sessions) {
+        if (sessions.size() == 0) {
+            loadingView.show(LoadingView.EmptyViewType.MEETING_EMPTY);
+            return true;
+        }
+        return false;
+    }
+
 }
